The security settings list always gets a "security_strong_biometric" row next to the login row. When the flag is false that row only appears greyed out. A screen that has no use for strong biometrics cannot leave it out. Screens need a way to omit that row while keeping the login row. Every existing construction must keep producing both rows exactly as today.

In the default branch of invoke, the code adds two entries to the EntryList without any condition. The first is "security_biometric_login", enabled by hasBiometric. The second is "security_strong_biometric", enabled only when the MutableValue in loginEnabledState holds true and hasBiometric is true. Callers can affect whether the second row is enabled, but never whether it is there. Take hasBiometric false and a login state of true: z2 is false, and the list still gets two entries, the second permanently disabled. For a screen where strong biometrics do not apply, the only option today is to show a dead row.

I want this to be an explicit construction-time option, stored in a new final field, showStrongBiometric. The typed constructor that callers use today keeps its signature and delegates with true, so its behaviour does not change. A second typed constructor takes the same arguments plus a trailing boolean and sets both the threshold of 2 and the new field. Some other approaches suggest themselves. I could hide the row whenever hasBiometric is false, but that changes what every current screen shows, and the disabled row may be intended on those screens. I could encode the option as another switch_threshold value that falls into the default branch, but that overloads a selector whose only job is choosing a body. It would also make the "every other value reaches the default body" contract carry hidden meaning.

The generic seven-argument constructor also has to assign the new final field. It sets true there. Bodies 0 and 1 never read the field, so their behaviour is untouched, and default-body objects built through that path still get both rows. Overload resolution stays unambiguous. The generic constructor ends in an int and its second parameter is a boolean. The new one ends in a boolean and its second parameter is a ScreenHost, so no existing call can match both. The Javadoc on the old typed constructor stays true, because it still ends up with threshold 2. The comment over the strong entry has to say that the whole entry can now be skipped.

With the option on, the login entry is still added first with hasBiometric as its enabled value. The strong entry follows with the same z2 computation as before, so the order of addEntry calls is unchanged. With the option off, only the login entry is added. The PreferenceWriter for the strong row is never constructed, and z2 is never computed.

For example, hasBiometric true with a login state of true gives two entries, both enabled, through the old constructor. Through the new constructor with false, the same values give one entry: "security_biometric_login", enabled. A test should build the default body both ways. It should record the keys passed to addEntry and assert the count and order: both keys for the old constructor and for a true option, only the login key for false. It should also check that the strong row's enabled value still follows loginEnabledState and hasBiometric together when the row is present.

@@ -27,6 +27,11 @@
      * constructor, reaches the default body.
      */
     public final int switch_threshold;
+    /**
+     * Only read by the default body: when false, the strong biometric entry is left out and only
+     * the login entry is added.
+     */
+    public final boolean showStrongBiometric;
 
     /**
      * Argument types must match the body picked by thresholdArg, since invoke casts the fields to
@@ -34,6 +39,7 @@
      */
     public BiometricSetup(Object hostArg, boolean zArg, Object objArg, Object objArg2, Object objArg3, Object objArg4, int thresholdArg) {
         this.switch_threshold = thresholdArg;
+        this.showStrongBiometric = true;
         this.isAvailable = hostArg;
         this.hasBiometric = zArg;
         this.context = objArg;
@@ -47,7 +53,16 @@
      * typed arguments.
      */
     public BiometricSetup(boolean zArg, ScreenHost owner, Context context, SharedPreferences sharedPreferences, MutableValue mutableState, MutableValue mutableState2) {
+        this(zArg, owner, context, sharedPreferences, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same as the constructor above, but showStrongBiometricArg false leaves out the strong
+     * biometric entry; the login entry is still added.
+     */
+    public BiometricSetup(boolean zArg, ScreenHost owner, Context context, SharedPreferences sharedPreferences, MutableValue mutableState, MutableValue mutableState2, boolean showStrongBiometricArg) {
         this.switch_threshold = 2;
+        this.showStrongBiometric = showStrongBiometricArg;
         this.hasBiometric = zArg;
         this.isAvailable = owner;
         this.context = context;
@@ -153,10 +168,12 @@
                 EntryList entryList = (EntryList) obj;
                 // The login entry's enabled value is the flag itself.
                 entryList.addEntry("security_biometric_login", hasBiometric, new ComposableBlock(new LoginAction((ScreenHost) isAvailable, (Context) context, (SharedPreferences) prefs, (MutableValue) loginEnabledState, (MutableValue) strongBiometricState, 11), true, 1632971987));
-                // The strong biometric entry is enabled only when the login state is true and the
-                // flag is true.
-                boolean z2 = ((Boolean) ((MutableValue) loginEnabledState).getValue()).booleanValue() && hasBiometric;
-                entryList.addEntry("security_strong_biometric", z2, new ComposableBlock(new PreferenceWriter(10, (SharedPreferences) prefs), true, 364452348));
+                // The strong biometric entry is skipped entirely when showStrongBiometric is false;
+                // otherwise it is enabled only when the login state is true and the flag is true.
+                if (showStrongBiometric) {
+                    boolean z2 = ((Boolean) ((MutableValue) loginEnabledState).getValue()).booleanValue() && hasBiometric;
+                    entryList.addEntry("security_strong_biometric", z2, new ComposableBlock(new PreferenceWriter(10, (SharedPreferences) prefs), true, 364452348));
+                }
                 return Unit.INSTANCE;
             }
         }
